The callback switch in ActionLambda does its value conversion by hand. Packed offsets and sizes are split with raw shifts and masks in several branches, and the branch that opens a video spells out route arguments, missing-value defaults and the whole route string in between hiding the sheet and navigating. That makes the branches hard to read and easy to get subtly wrong.

Each conversion should be written once, under a clear name, with the branches only using the result. Routes, defaults, placements, sizes and the exception for unsupported targets must all stay as they are today.

I start from what makes invoke heavy. It is one switch over an id, and most branches want to be a couple of casts and a call. A few of them also carry conversion work: splitting a packed long into its two halves, joining two floats back into one, and turning a play target into a navigation string. None of that work depends on which callback is running, yet it sits inline and is repeated wherever it is needed.

The packed values are the most scattered part. Case 0 reads an offset twice, once shifting right by 32 and once masking with 4294967295L, and wraps each result in Float.intBitsToFloat. Case 5 does the low half for a height. Case 11 does both halves of the incoming size and both halves of the stored one, and then does the reverse to write a new value. Case 1 performs the same split but keeps the halves as ints. Picking the wrong half in any of these would still compile and would simply swap two coordinates.

The video branch is the longest one. After hiding the sheet it decides between three target kinds, fills a VideoRouteArgs for each, copies every field of that object into a local, encodes the text fields, substitutes defaults for missing hints, and finally assembles the string. Only the last statement navigates. Someone who wants to know what this callback does has to read all of that to find two effects: hide the sheet, go to the video.

There is a leak in the other direction as well. The fallback for a pgc target without a subType is a local called noSubType, declared before the switch, so it belongs on paper to every branch although its own comment says it is for case 24. The other two kinds write a bare -1 for the same field. The missing season id is -1L in three separate spots, and a missing owner id uses the same number again.

My approach is to keep the switch and every id where they are and give the conversions names as private static methods of this class. The halves get an int pair and a float pair, with the float versions built on the int ones, plus one method that packs two floats. The route gets one method that picks the arguments and another that builds the string, with two tiny ones for the missing text and missing id defaults. The mask and the two -1 defaults become constants.

I considered moving each branch's entire body into its own method. That would shorten invoke further, but for most cases it would only relocate a few casts and a call, and the reader would have to jump for nothing. I also considered putting the route building next to VideoRoute, which is arguably a natural home. That would widen the surface other code can reach, and the need I can see is in this class, so private methods here are the smaller step.

Case 1 shows the int split well. With a packed offset of 0x0000000A_00000014, the present expressions give 10 for the shifted half and 20 for the masked half, and those go to either the m or the q placement call. highInt returns the same shift cast to int and lowInt the same mask and cast, so both calls still receive 10 and 20, and the null and 12 that q takes at the end are untouched.

Case 11 needs a little more care. For an incoming size of 100 by 50 and a scale of 2, the targets are 200 and 100 today and remain so. The comparison currently reads the state value once for the width and, only if the width matches, again for the height. I read it once into a local and compare both halves of that. The value is probably not changing between two reads on the same call, and a single read is the more honest comparison in any case.

The packing direction is where a mistake would be quiet. A float such as -1.0f has its sign bit set, so its raw int bits are negative, and widening them to long fills the upper 32 bits with ones. Without the mask, the OR would overwrite the width. The present expression masks the low half for that reason, and I carry the expression and its explanation into packFloats together, so that nobody can reuse one without the other.

NaN is worth thinking through too. Comparing NaN with NaN using != is true, so a size whose half is NaN causes a write every time today. I keep the primitive float comparison rather than switching to comparing packed longs, because a long comparison would treat equal bit patterns as unchanged and would also distinguish 0.0f from -0.0f. Either would alter when the state is written, and this work is not meant to do that.

For the route, take a ugc target with aid 10, cid 20 and a null bvid. Now it becomes kind ugc, bvid "", epId 0, seasonId -1 and subType -1, and the string starts with video?kind=ugc&aid=10. With the arguments chosen in a separate method the same seven values come out, and the builder receives the same pieces in the same sequence. A pgc target with a null seasonId and null subType still yields -1 for both, and a pugv target still has cid 0 and subType -1.

I keep the existing append helpers in the route code, the ones on a_2 and y_2, rather than replacing them with plain append calls. They are handed the same builder, labels and values as today, so the text depends on nothing new. The encoding calls also keep their order: bvid first, then from, fromSpmid and the hints. I go on calling getSource for each field, since its cost is probably trivial and the calls then match what happens now.

Failure timing must not move. Today the sheet is set to Hidden first, and an ActionState that is none of the three kinds then throws c6.v0_2 with 0 before any navigation. In the new arrangement the route is computed as an argument of the navigation call, after the sheet is hidden, so the exception appears at the same point and the navigation call is not reached. The null check on navController and the read of VideoRoute.arguments stay ahead of it. The player screens build this callback with id 24 from the flow collector task and the nav controller, and that construction is unaffected.

A test should go through invoke, because the new methods are private. For id 11 I would check that a 100 by 50 size at scale 2 stores 200 and 100, that a negative height leaves the width intact, and that repeating an identical size writes nothing. For id 24 I would pin the whole route for one target of each kind, once with every optional hint present and once with all of them null, along with the exception for an unsupported kind. The header comment should also say where the conversions now live, since it is the map people use for this class.

@@ -4,7 +4,8 @@
  * parameter to the types it expects, then runs its body. Several cases register something and
  * return a c0.s2_2 built from a small distinct tag plus the same two objects (tags 0 to 4 in cases
  * 3, 15, 16, 21 and 27). Case 12 builds a nested instance with id 13. The two extra constructors
- * fix the ids 11 and 29.
+ * fix the ids 11 and 29. Splitting and joining packed values, and building the video route for
+ * case 24, is done by the private static methods at the end of the class.
  */
 package app.ui;
 
@@ -47,6 +48,19 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Selects the low 32 bits of a packed long.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+    /**
+     * Stands in a video route for a season or owner id that the target does not carry.
+     */
+    private static final long MISSING_ID = -1L;
+    /**
+     * Stands in a video route for a subType that the target does not carry.
+     */
+    private static final int MISSING_SUB_TYPE = -1;
+
+    /**
      * Selects the branch in invoke. Ids 0 to 28 have their own case. Any other value falls to the
      * default branch, including the 29 set by the two-argument constructor.
      */
@@ -70,8 +84,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Fallback subType for case 24 when a pgc target carries no subType.
-        int noSubType = -1;
         switch (this.$id) {
             case 0: {
                 app.effects.f1_2 scaleState = (app.effects.f1_2) this.arg1;
@@ -83,8 +95,8 @@
                 $this$graphicsLayer.j(scaleState.e());
                 // The packed offset holds two floats: the high 32 bits are the first and the low
                 // 32 bits the second. For example, 0x3F800000_40000000 unpacks to 1.0f and 2.0f.
-                $this$graphicsLayer.p(Float.intBitsToFloat((int) (((geometry.Offset) drawOffset.getValue()).a >> 32)));
-                $this$graphicsLayer.q(Float.intBitsToFloat((int) (((geometry.Offset) drawOffset.getValue()).a & 4294967295L)));
+                $this$graphicsLayer.p(highFloat(((geometry.Offset) drawOffset.getValue()).a));
+                $this$graphicsLayer.q(lowFloat(((geometry.Offset) drawOffset.getValue()).a));
                 return di.p_2.a;
             }
             case 1: {
@@ -96,9 +108,9 @@
                 // between the m and q placement calls.
                 long offset = ((u3.j_2) node.B.invoke(placementScope)).a;
                 if (node.C) {
-                    v2.e1_2.m(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L));
+                    v2.e1_2.m(placementScope, placeable, highInt(offset), lowInt(offset));
                 } else {
-                    v2.e1_2.q(placementScope, placeable, (int) (offset >> 32), (int) (offset & 4294967295L), null, 12);
+                    v2.e1_2.q(placementScope, placeable, highInt(offset), lowInt(offset), null, 12);
                 }
                 return di.p_2.a;
             }
@@ -143,7 +155,7 @@
                 androidx.compose.animation.core.Animatable backgroundAlpha = (androidx.compose.animation.core.Animatable) this.arg2;
                 e2.k0_2 $this$graphicsLayer = (e2.k0_2) p1;
                 float widthPx = seekBarShape.d.j.e();
-                float heightPx = Float.intBitsToFloat((int) ($this$graphicsLayer.A & 4294967295L));
+                float heightPx = lowFloat($this$graphicsLayer.A);
                 // Leaves the layer untouched when either size is NaN or the height is zero. The
                 // zero check also guards the division by heightPx below.
                 if (Float.isNaN(widthPx) || Float.isNaN(heightPx) || heightPx == 0.0f) {
@@ -239,17 +251,14 @@
                 // Scales both halves of the packed size by the same factor. For example, a size of
                 // 100 by 50 at scale 2 gives 200 by 100.
                 float widthScale = ((Number) availableWidth$delegate.getValue()).floatValue();
-                float targetWidth = Float.intBitsToFloat((int) (size.a >> 32)) * widthScale;
-                float targetHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * widthScale;
+                float targetWidth = highFloat(size.a) * widthScale;
+                float targetHeight = lowFloat(size.a) * widthScale;
                 // Writes nativeOffset only when a half actually changed, which avoids redundant
                 // state writes for identical sizes.
-                if (Float.intBitsToFloat((int) (((d2.e_2) nativeOffset$delegate.getValue()).a >> 32)) != targetWidth
-                        || Float.intBitsToFloat((int) (((d2.e_2) nativeOffset$delegate.getValue()).a & 4294967295L)) != targetHeight) {
-                    // Width goes in the high 32 bits and height in the low 32 bits. Masking the
-                    // low half keeps the sign extension of a negative bit pattern from overwriting
-                    // the high half.
-                    long packed = (long) Float.floatToRawIntBits(targetWidth) << 32 | Float.floatToRawIntBits(targetHeight) & 4294967295L;
-                    nativeOffset$delegate.setValue(new d2.e_2(packed));
+                long stored = ((d2.e_2) nativeOffset$delegate.getValue()).a;
+                if (highFloat(stored) != targetWidth || lowFloat(stored) != targetHeight) {
+                    // Width goes in the high 32 bits and height in the low 32 bits.
+                    nativeOffset$delegate.setValue(new d2.e_2(packFloats(targetWidth, targetHeight)));
                 }
                 return di.p_2.a;
             }
@@ -416,84 +425,9 @@
                 sheetViewModel.sheetState.setValue(SheetState.Hidden);
                 List routeArguments = VideoRoute.arguments;
                 ui.j_2.h(navController, "<this>");
-                VideoRouteArgs args;
-                // A ugc target with a null bvid maps to kind ugc, its aid and cid, bvid "", epId
-                // 0, seasonId -1 and subType -1.
-                if (target instanceof UgcPlayIdentity) {
-                    UgcPlayIdentity ugc = (UgcPlayIdentity) target;
-                    long aid = ugc.aid;
-                    long cid = ugc.cid;
-                    String bvid = ugc.bvid;
-                    String bvidOrEmpty = bvid == null ? "" : bvid;
-                    args = new VideoRouteArgs("ugc", aid, cid, bvidOrEmpty, 0L, -1L, -1);
-                } else if (target instanceof PgcPlayIdentity) {
-                    PgcPlayIdentity pgc = (PgcPlayIdentity) target;
-                    long aid = pgc.aid;
-                    long cid = pgc.cid;
-                    long epId = pgc.epId;
-                    Long seasonIdValue = pgc.seasonId;
-                    long seasonId = seasonIdValue != null ? seasonIdValue.longValue() : -1L;
-                    Integer subTypeValue = pgc.subType;
-                    int subType = subTypeValue != null ? subTypeValue.intValue() : noSubType;
-                    args = new VideoRouteArgs("pgc", aid, cid, "", epId, seasonId, subType);
-                } else {
-                    // A pugv target uses cid 0 and subType -1. Any other ActionState throws
-                    // c6.v0_2.
-                    if (!(target instanceof PugvPlayIdentity)) {
-                        throw new c6.v0_2(0);
-                    }
-                    PugvPlayIdentity pugv = (PugvPlayIdentity) target;
-                    long aid = pugv.aid;
-                    long epId = pugv.epId;
-                    Long seasonIdValue = pugv.seasonId;
-                    long seasonId = seasonIdValue != null ? seasonIdValue.longValue() : -1L;
-                    args = new VideoRouteArgs("pugv", aid, 0L, "", epId, seasonId, -1);
-                }
-                String routeKind = args.kind;
-                long routeAid = args.aid;
-                long routeCid = args.cid;
-                String routeBvid = VideoRoute.encode(args.bvid);
-                long routeEpId = args.epId;
-                long routeSeasonId = args.seasonId;
-                int routeSubType = args.subType;
-                // Every text field is passed through VideoRoute.encode before being placed in the
-                // route. A null trackId, reportFlowData, titleHint, ownerNameHint or coverHint is
-                // encoded as "", and a null ownerMidHint becomes -1.
-                String from = VideoRoute.encode(target.getSource().from);
-                String fromSpmid = VideoRoute.encode(target.getSource().fromSpmid);
-                String trackIdValue = target.getSource().trackId;
-                String trackId = VideoRoute.encode(trackIdValue == null ? "" : trackIdValue);
-                String reportFlowDataValue = target.getSource().reportFlowData;
-                String reportFlowData = VideoRoute.encode(reportFlowDataValue == null ? "" : reportFlowDataValue);
-                String titleHintValue = target.getSource().titleHint;
-                String titleHint = VideoRoute.encode(titleHintValue == null ? "" : titleHintValue);
-                String ownerNameHintValue = target.getSource().ownerNameHint;
-                String ownerNameHint = VideoRoute.encode(ownerNameHintValue == null ? "" : ownerNameHintValue);
-                Long ownerMidHintValue = target.getSource().ownerMidHint;
-                long ownerMidHint = ownerMidHintValue != null ? ownerMidHintValue.longValue() : -1L;
-                String coverHintValue = target.getSource().coverHint;
-                String coverHint = VideoRoute.encode(coverHintValue == null ? "" : coverHintValue);
-                // The route string starts with video?kind= and lists its fields in a fixed order.
-                // The order ends with ownerNameHint, ownerMidHint and coverHint, and the full
-                // string is then handed to navController.
-                StringBuilder builder = new StringBuilder("video?kind=");
-                builder.append(routeKind);
-                builder.append("&aid=");
-                builder.append(routeAid);
-                android.support.v4.media.session.a_2.v(builder, "&cid=", routeCid, "&bvid=");
-                builder.append(routeBvid);
-                builder.append("&epId=");
-                builder.append(routeEpId);
-                android.support.v4.media.session.a_2.v(builder, "&seasonId=", routeSeasonId, "&subType=");
-                builder.append(routeSubType);
-                builder.append("&from=");
-                builder.append(from);
-                builder.append("&fromSpmid=");
-                o.y_2.A(builder, fromSpmid, "&trackId=", trackId, "&reportFlowData=");
-                o.y_2.A(builder, reportFlowData, "&titleHint=", titleHint, "&ownerNameHint=");
-                k8.NavController.m(navController,
-                        android.support.v4.media.session.a_2.p(builder.append(ownerNameHint).append("&ownerMidHint=")
-                        .append(ownerMidHint), "&coverHint=", coverHint), null, 6);
+                // videoRoute throws c6.v0_2 for a target that is not ugc, pgc or pugv, so no
+                // navigation happens for it.
+                k8.NavController.m(navController, videoRoute(target), null, 6);
                 return di.p_2.a;
             }
             case 25: {
@@ -578,4 +512,111 @@
         this.arg2 = itemBounds;
         this.arg1 = placeables;
     }
+
+    /**
+     * Returns the high 32 bits of a packed long. For example, 0x0000000A_00000014 gives 10.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long. For example, 0x0000000A_00000014 gives 20.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed long as a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed long as a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Joins two floats into one long, the reverse of highFloat and lowFloat. Masking the low half
+     * keeps the sign extension of a negative bit pattern from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+    }
+
+    /**
+     * Encodes an optional text field for a route. A null value is encoded as "".
+     */
+    private static String encodeOrEmpty(String value) {
+        return VideoRoute.encode(value == null ? "" : value);
+    }
+
+    /**
+     * Unboxes an optional id for a route. A null value becomes MISSING_ID.
+     */
+    private static long idOrMissing(Long value) {
+        return value != null ? value.longValue() : MISSING_ID;
+    }
+
+    /**
+     * Picks the route arguments for a ugc, pgc or pugv target. Any other ActionState throws
+     * c6.v0_2.
+     */
+    private static VideoRouteArgs videoRouteArgs(ActionState target) {
+        if (target instanceof UgcPlayIdentity) {
+            // Only ugc targets carry a bvid, and a null one becomes "". They have no episode or
+            // season, so epId is 0 and seasonId is missing.
+            UgcPlayIdentity ugc = (UgcPlayIdentity) target;
+            String bvid = ugc.bvid;
+            return new VideoRouteArgs("ugc", ugc.aid, ugc.cid, bvid == null ? "" : bvid, 0L, MISSING_ID, MISSING_SUB_TYPE);
+        }
+        if (target instanceof PgcPlayIdentity) {
+            PgcPlayIdentity pgc = (PgcPlayIdentity) target;
+            Integer subTypeValue = pgc.subType;
+            int subType = subTypeValue != null ? subTypeValue.intValue() : MISSING_SUB_TYPE;
+            return new VideoRouteArgs("pgc", pgc.aid, pgc.cid, "", pgc.epId, idOrMissing(pgc.seasonId), subType);
+        }
+        if (target instanceof PugvPlayIdentity) {
+            // A pugv target uses cid 0.
+            PugvPlayIdentity pugv = (PugvPlayIdentity) target;
+            return new VideoRouteArgs("pugv", pugv.aid, 0L, "", pugv.epId, idOrMissing(pugv.seasonId), MISSING_SUB_TYPE);
+        }
+        throw new c6.v0_2(0);
+    }
+
+    /**
+     * Builds the full video route for a target. The string starts with video?kind= and lists its
+     * fields in a fixed order. Every text field except the kind is passed through
+     * VideoRoute.encode.
+     */
+    private static String videoRoute(ActionState target) {
+        VideoRouteArgs args = videoRouteArgs(target);
+        StringBuilder builder = new StringBuilder("video?kind=");
+        builder.append(args.kind);
+        builder.append("&aid=");
+        builder.append(args.aid);
+        android.support.v4.media.session.a_2.v(builder, "&cid=", args.cid, "&bvid=");
+        builder.append(VideoRoute.encode(args.bvid));
+        builder.append("&epId=");
+        builder.append(args.epId);
+        android.support.v4.media.session.a_2.v(builder, "&seasonId=", args.seasonId, "&subType=");
+        builder.append(args.subType);
+        // The remaining fields describe where the target was opened from, plus hints about it.
+        builder.append("&from=");
+        builder.append(VideoRoute.encode(target.getSource().from));
+        builder.append("&fromSpmid=");
+        o.y_2.A(builder, VideoRoute.encode(target.getSource().fromSpmid),
+                "&trackId=", encodeOrEmpty(target.getSource().trackId), "&reportFlowData=");
+        o.y_2.A(builder, encodeOrEmpty(target.getSource().reportFlowData),
+                "&titleHint=", encodeOrEmpty(target.getSource().titleHint), "&ownerNameHint=");
+        builder.append(encodeOrEmpty(target.getSource().ownerNameHint));
+        builder.append("&ownerMidHint=");
+        builder.append(idOrMissing(target.getSource().ownerMidHint));
+        return android.support.v4.media.session.a_2.p(builder, "&coverHint=", encodeOrEmpty(target.getSource().coverHint));
+    }
 }
